When the transfer request test fails, it often says too little. A wrong form status gives a bare assertion or a cast error, and a missing field, store or list of similar cars ends in a null error. Nothing checks, right after the submit without an e-mail, that no request went out. Each failure should say what was expected and what was found, and the incomplete submit should be checked where it happens.

The test clicks submit twice, once without an e-mail and once with the form complete. After the first click it checks the dialog text and that `transferStatus.value` is `TransferStatus.Incomplete`. That second check is a plain `assertTrue` on an `is` expression, so a failure does not say which status the form had. After the second click the status is cast with `as TransferStatus.Confirmed`, which turns any other status into a `ClassCastException` instead of a test failure with a reason.

There is also a real gap after the first click: nothing there looks at `backend.leads()`. Suppose the form wrongly sends a lead without an e-mail and then another one when complete. Today the test goes on through the second click and the wait, and only then does `single()` throw because there are two elements, which does not point to the first click. With a count check directly after the first click, the test stops there and prints the lead that should not exist. I also check there that the confirmation view is not yet visible, because the later `waitFor` would otherwise return at once and prove nothing.

The lead's fields are compared as a list of four values in a fixed order. If the lead has no `OriginPage`, `lead.get(it)` probably returns null, and `asString` on it ends in a null pointer error that does not name the field. I compare maps instead, keyed by field name, and read each value with a safe call. For that same lead the failure then shows `OriginPage=Car Detail` on the expected side and `OriginPage=null` on the actual side. A lead sent to store 7101 shows `LocationId=7101` against `LocationId=7102`, so nobody has to count positions in a list. The expected values are the same four as before.

The status check is needed twice with the same shape, so I put it in a small private helper, `statusOf`, with a reified type parameter. It asserts the type with a message that holds the expected name and the actual status, and returns the status already cast. Writing an assertion and a cast at both places would also work, but the two messages could drift apart. For `Incomplete` the returned value is simply ignored, since only the type matters there.

For the confirmation I replace `storeDetail!!` and `recommendations!!` with safe calls inside the assertions. This does not loosen anything: a null store gives null, which is not equal to "7102", and a null list is not equal to a list with 24003039. Both cases still fail, but as assertion failures with a message. `leads.single()` stays for reading the fields, and it is reached only after the size has been asserted to be 1, so zero or several leads are reported with their content first.

One thing still has to be checked: `backend.leads()` should return what has arrived so far, without waiting for a request, because it is now also called when nothing is expected. A lead that arrives late after the first click could slip past the early check, but the later assertion on exactly one lead still catches it. The remaining assertion, on the disabled submit button, keeps its condition and only gains a message.

@@ -38,19 +38,37 @@
         form.mEditPhone.setText("7575550188")
 
         form.mButtonSubmit.performClick()
-        assertEquals(app.getString(R.string.Error_Email), dialogMessage())
-        assertTrue(form.mViewModel.transferStatus.value is TransferStatus.Incomplete)
+        assertEquals("The dialog should ask for the e-mail", app.getString(R.string.Error_Email), dialogMessage())
+        statusOf<TransferStatus.Incomplete>(form)
+        val early = backend.leads().toList()
+        assertEquals("Without an e-mail the form should send no lead, but sent $early", 0, early.size)
+        assertTrue("Without an e-mail the form should not show its confirmation",
+            form.mTransferConfirmationView.visibility != View.VISIBLE)
 
         form.mEditEmail.setText("ann.lee@mail.example")
         form.mButtonSubmit.performClick()
         waitFor { form.mTransferConfirmationView.visibility == View.VISIBLE }
-        val lead = backend.leads().single()
-        assertEquals(listOf("7102", "24002026", "Car Detail", "Transfer Request"),
-            listOf("LocationId", "StockNumber", "OriginPage", "LeadType").map { lead.get(it).asString })
-        val confirmed = form.mViewModel.transferStatus.value as TransferStatus.Confirmed
-        assertEquals("7102", confirmed.storeDetail!!.id)
+        val leads = backend.leads().toList()
+        assertEquals("The completed form should send one lead, but the leads are $leads", 1, leads.size)
+        val expected = mapOf(
+            "LocationId" to "7102",
+            "StockNumber" to "24002026",
+            "OriginPage" to "Car Detail",
+            "LeadType" to "Transfer Request")
+        assertEquals("The lead should carry the car and the shopper's store",
+            expected, expected.mapValues { (name, _) -> leads.single().get(name)?.asString })
+        val confirmed = statusOf<TransferStatus.Confirmed>(form)
+        assertEquals("The confirmation should be for the shopper's store", "7102", confirmed.storeDetail?.id)
         // Toyotas within 5,000 of the price that stand at the shopper's store: the Tacoma (the RAV4 stands elsewhere).
-        assertEquals(listOf(24003039L), confirmed.recommendations!!.map { it.StockNumber })
-        assertTrue(!form.mButtonSubmit.isEnabled)
+        assertEquals("The confirmation should offer the similar cars at the shopper's store",
+            listOf(24003039L), confirmed.recommendations?.map { it.StockNumber })
+        assertTrue("The submit button should be disabled once the request is sent", !form.mButtonSubmit.isEnabled)
+    }
+
+    /** The form's transfer status as [T]; any other status fails the test and is named in the message. */
+    private inline fun <reified T : Any> statusOf(form: TransferActivity): T {
+        val status = form.mViewModel.transferStatus.value
+        assertTrue("The status should be ${T::class.java.simpleName}, but is $status", status is T)
+        return status as T
     }
 }
